The arrow drawable's animation cannot be controlled and does not run at a steady speed. A call to setProgress while an animation is running is overwritten on the next frame. Every move takes 200 ms, so going to or from the flat line runs at half the speed of a full flip, and a short turn-back crawls. The animation also keeps running while the drawable is hidden or its view jumps to its current state. Callers cannot tell whether the arrow is moving or change its timing.

setProgress should win over any running animation. Moves should keep one speed, with a settable full-flip duration, and the arrow should settle at once when hidden or asked to jump.

The drawable keeps one float, `progress`, that runs from -1 (up) through 0 (flat) to 1 (down). `draw` turns it into a rise of an eighth of the shorter side. `upTo`, `centreTo` and `downTo` all go through `animateTo`. That method cancels the shared `ValueAnimator`, sets its values from the current `progress` to the target and starts it. Each frame calls `onAnimationUpdate`, which calls the public `setProgress`. The constructor fixes the duration at 200 ms once and nothing changes it later.

The first problem is who wins between a direct set and a running animation. `setProgress` clamps and invalidates, but it leaves the animator alone. If a caller calls `setProgress(-1.0f)` while a `downTo` is still in flight, as a screen restoring its state might, the next frame writes the interpolated value back over it. The animation then carries on to 1, and the explicit set is lost. The cause is that public callers and the animator's own frames go through the same method. That method cannot cancel the animator without also cancelling itself on every frame. I split it in two. A private `applyProgress` keeps the clamp and the invalidate and is what frames use. The public `setProgress` cancels the animator first and then applies. `cancel` does not push a value through the update listener, so the shape stays exactly where the caller put it.

The second problem is timing. With a fixed 200 ms the speed depends on how far the shape has to travel. Down to up covers two units in 200 ms. Down to flat covers one unit in the same 200 ms, at half the speed. A turn-back is worse. The class comment promises that a change of mind midway turns back smoothly, and it does start from the shape now shown. But if the arrow sits at -0.9 and `upTo` is called again, the last tenth of a unit takes a full 200 ms and looks stuck. I make the duration follow the distance. A full flip, DOWN minus UP, which is 2, takes the flip duration, and anything shorter takes its share: `Math.round(flipDuration * distance / (DOWN - UP))`.

For the default I keep 200 ms as the length of a full flip. Most uses flip between up and down, `downTo` and `upTo` on the detail screens, so those keep their current look exactly. A flip from 1 to -1 still takes round(200 * 2 / 2) = 200 ms. A move from the flat line to down, which `centreTo` followed by `downTo` produces on the order screen, now takes round(200 * 1 / 2) = 100 ms instead of 200. The earlier case, -0.9 to -1, takes round(200 * 0.1 / 2) = 10 ms instead of 200. That is the visible change for callers: half-range moves get quicker and every move runs at one speed.

I considered the other way round, keeping 200 ms per unit, so half moves stay as they are and full flips double to 400 ms. That slows down the most common gesture to leave the rarer one untouched. A full flip also reads more naturally as the thing one sets. The value sits in a private constant next to UP, CENTRE and DOWN and is copied into a `flipDuration` field. The field comes with a public setter and getter, so a screen that wants a slower or snappier arrow can ask for it. The setter rejects negative values with an `IllegalArgumentException`, because a negative duration has no sensible meaning for the animator. Zero is allowed and means every move happens at once.

The duration is set per run, just before `setFloatValues`, so the constructor no longer sets it. A new flip duration only affects the next animation. The one in flight keeps the timing it started with, and the setter's comment says so. Changing the duration of a running `ValueAnimator` would make its position jump.

`animateTo` also gets three shortcuts, all of which apply the target at once and return after the cancel. The first is a distance of zero: there is nothing to animate, and a zero-length run would only churn through the listener. The second is a flip duration of zero. The third is a drawable that is not visible. Drawables start out visible, so freshly built arrows in the activities and in the unit test behave as before. But when an `ImageView` hides its drawable, starting a timed animation nobody will see only leaves the shape lagging when the view comes back.

That leads to the third problem: the animation ignores the drawable's lifecycle. `Drawable` already has two hooks for this. `jumpToCurrentState` is what views call when their drawables should show their final state without transitions, for example when a list binds a recycled row. `setVisible` is what a view calls when it is hidden or detached. Today neither is overridden, so a hidden arrow keeps animating to the end and calling `invalidateSelf`. A recycled row can also show an arrow halfway through someone else's flip. I override `jumpToCurrentState` to end a started animator, which lands `progress` on the target through the usual update path. I override `setVisible` to call `jumpToCurrentState` when the drawable becomes hidden, still returning whatever the superclass reports as the change.

The guard in `jumpToCurrentState` matters. It checks `isStarted()` before calling `end()`. `end()` on an animator that is not running probably still pushes the end value of the last values it was given. After `setProgress` or after a finished run, that would snap the arrow back to an old target. With the guard, a drawable at rest is left alone. I use `isStarted` rather than `isRunning`. With no start delay the two should agree, but `isStarted` is the one that is surely true from the moment `start` returns. For the same reason `isAnimating`, the small query I expose so callers can tell whether the arrow is still moving, is built on `isStarted`.

Clamping stays in `applyProgress`, so both the public path and the animation frames still keep `progress` between -1 and 1. The interpolator is untouched and stays the animator's default, so the ease within each move looks as before, only shorter or longer.

There are a few edge cases to settle. Calling `upTo` twice in a row: the second call cancels the first run and starts a new one over the remaining distance, which is now short, so it finishes promptly rather than restarting a full 200 ms. Calling `animateTo` on a hidden drawable goes through `applyProgress` rather than `setProgress`. The animator has just been cancelled anyway, so the only difference is that no second cancel happens. A very small distance can round to a duration of 0. That is fine: a zero-duration `ValueAnimator` simply jumps to its end value through the listener.

Callers keep working unchanged. `setColor`, the `setProgress` calls with 1, 0 and -1.0f, and the three animation methods keep their names and signatures, and `draw` is not touched. The comments need to follow the behaviour. The class comment now describes the steady speed and the jump when hidden. The `setProgress` comment says a running animation stops. The `animateTo` comment adds the distance-based timing and the shortcuts.

A test should pin down the new guarantees. After `downTo` starts, a `setProgress(-1)` must leave `progress` at -1 and `isAnimating` false, even after the animator's clock advances. With the default duration, a flat-to-down move should be set up for 100 ms and an up-to-down flip for 200 ms. After `setVisible(false, false)`, `upTo` should leave `progress` at -1 straight away with no animation running. `jumpToCurrentState` during a run should land on the target, and on an idle drawable it should leave a value set by `setProgress` untouched. `setFlipDuration(-1)` should throw, and `setFlipDuration(0)` should make every move immediate.

@@ -13,7 +13,10 @@
 
 /**
  * A chevron drawn as one line through three points: progress -1 points it up, 0 makes it a flat
- * line and 1 points it down. upTo, centreTo and downTo animate to those states.
+ * line and 1 points it down. upTo, centreTo and downTo animate to those states at a steady speed:
+ * a full flip between up and down takes the flip duration, shorter moves a share of it. While the
+ * drawable is hidden, or when its view asks it to jump to its current state, it takes the target
+ * shape at once.
  */
 public class ArrowLineDrawable extends Drawable implements ValueAnimator.AnimatorUpdateListener {
 
@@ -21,10 +24,16 @@
     private static final float CENTRE = 0f;
     private static final float DOWN = 1f;
 
+    /**
+     * Milliseconds a full flip from up to down, or back, takes by default.
+     */
+    private static final long DEFAULT_FLIP_DURATION = 200;
+
     private Paint paint;
     private Path path = new Path();
     private ValueAnimator animator;
     private float progress = DOWN;
+    private long flipDuration = DEFAULT_FLIP_DURATION;
 
     public ArrowLineDrawable() {
         paint = new Paint();
@@ -37,7 +46,6 @@
 
         animator = new ValueAnimator();
         animator.addUpdateListener(this);
-        animator.setDuration(200);
     }
 
     @Override
@@ -61,9 +69,15 @@
     }
 
     /**
-     * Sets the shape at once: -1 up, 0 flat, 1 down; values outside are clamped.
+     * Sets the shape at once: -1 up, 0 flat, 1 down; values outside are clamped. A running
+     * animation stops where it is, so it cannot overwrite the shape set here on its next frame.
      */
     public void setProgress(@FloatRange(from = -1.0, to = 1.0) float progress) {
+        animator.cancel();
+        applyProgress(progress);
+    }
+
+    private void applyProgress(float progress) {
         this.progress = Math.max(UP, Math.min(DOWN, progress));
         invalidateSelf();
     }
@@ -81,22 +95,53 @@
     }
 
     /**
-     * Starts from the shape now shown, so a change of mind midway turns back smoothly.
+     * Starts from the shape now shown, so a change of mind midway turns back smoothly. The time
+     * taken follows the distance left, so every move runs at the same speed. A hidden drawable, a
+     * zero flip duration or a target already reached takes the shape at once.
      */
     private void animateTo(float target) {
         animator.cancel();
+        float distance = Math.abs(target - progress);
+        if (distance == 0f || flipDuration == 0 || !isVisible()) {
+            applyProgress(target);
+            return;
+        }
+        animator.setDuration(Math.round(flipDuration * distance / (DOWN - UP)));
         animator.setFloatValues(progress, target);
         animator.start();
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        setProgress((float) animation.getAnimatedValue());
+        applyProgress((float) animation.getAnimatedValue());
     }
 
     public void setColor(int color) {
         paint.setColor(color);
         invalidateSelf();
+    }
+
+    /**
+     * Sets how long a full flip from up to down, or back, takes in milliseconds; moves to or from
+     * the flat line take half of it. 0 makes every move take effect at once. A running animation
+     * keeps its timing; the next one uses the new value.
+     */
+    public void setFlipDuration(long flipDuration) {
+        if (flipDuration < 0) {
+            throw new IllegalArgumentException("flipDuration must not be negative: " + flipDuration);
+        }
+        this.flipDuration = flipDuration;
+    }
+
+    public long getFlipDuration() {
+        return flipDuration;
+    }
+
+    /**
+     * True while the shape is still moving towards the state last asked for.
+     */
+    public boolean isAnimating() {
+        return animator.isStarted();
     }
 
     /**
@@ -110,6 +155,29 @@
     @Override
     public int getIntrinsicHeight() {
         return getIntrinsicWidth();
+    }
+
+    /**
+     * Finishes a running animation at once on its target, as views ask when their state should
+     * show without transitions. A drawable at rest is left alone.
+     */
+    @Override
+    public void jumpToCurrentState() {
+        if (animator.isStarted()) {
+            animator.end();
+        }
+    }
+
+    /**
+     * A hidden drawable settles on its target instead of animating where nobody sees it.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            jumpToCurrentState();
+        }
+        return changed;
     }
 
     @Override
